When the remove-after-spam check says no, nothing shows why: the configuration flag, a missing network and the caller's own switch all look the same. Debug output should state which of these ruled it out, so a missing option can be explained. Answers must not change.

RemoveAfterSpamRequirement.isAvailable folds three unrelated conditions into one boolean: the configuration flag held in onboarded, the result of NetworkUtils.isNetworkAvailable, and the switch in the params object. Any of them being false gives the same silent false. The network part is the awkward one, because it is read at call time and may have changed by the time somebody looks into it. The switch is no constant either: the dialog that completes the address book check fills it from editorFactory.hasNewsletters().

I want one debug line naming the condition that stopped the check. Logging all three values together would be shorter, but it would mean querying the network even when the configuration flag is off, which the && chain avoids today. So I turn the chain into three early returns in the same order, each with its own message, and end with return true. The comment about the && chain has to be reworded, since the chain goes away while the stopping rule stays.

With the flag on, no network and the switch on, the present lines return false and leave no trace. The new ones return false and log "Unavailable: no network". With the flag off, both versions return false without touching the network, and the new one logs "Unavailable: disabled in configuration". With all three true the result is true and nothing is logged, so the log holds refusals only. If several conditions fail at once, only the first is named, because the later ones are never evaluated.

I use the platform Log at debug level with a tag of its own, so the lines are easy to filter. The messages carry no login or other account data. A test should pin down the false result for each failing condition, the true result when all hold, and that the network is not queried with the flag off. A plain JVM test will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -594,6 +595,8 @@
     }
 
     private static class RemoveAfterSpamRequirement extends FeatureRequirement<RemoveAfterSpamParams> {
+        private static final String TAG = "RemoveAfterSpam";
+
         @Override
         public boolean isAvailable(@NonNull MailboxContext mailboxContext, RemoveAfterSpamParams... params) {
             RemoveAfterSpamParams singleParams = requireSingle(params);
@@ -601,12 +604,22 @@
             // and the caller's remove switch.
             boolean onboarded = Locator.from(singleParams.getContext())
                     .locate(ConfigurationRepository.class).getConfiguration().isRemoveAfterSpamEnabled();
-            // The && chain stops at the first false, so with the configuration flag off the
-            // network is never queried. For example, flag on, no network and switch on gives
-            // false.
-            return onboarded
-                    && NetworkUtils.isNetworkAvailable(singleParams.getContext())
-                    && singleParams.isRemoveEnabled();
+            // The first failed condition is logged and ends the check, so with the configuration
+            // flag off the network is never queried. For example, flag on, no network and switch
+            // on gives false.
+            if (!onboarded) {
+                Log.d(TAG, "Unavailable: disabled in configuration");
+                return false;
+            }
+            if (!NetworkUtils.isNetworkAvailable(singleParams.getContext())) {
+                Log.d(TAG, "Unavailable: no network");
+                return false;
+            }
+            if (!singleParams.isRemoveEnabled()) {
+                Log.d(TAG, "Unavailable: switched off by the caller");
+                return false;
+            }
+            return true;
         }
     }
 
